Settings saved at run time can be silently lost. Today the saved settings are read only if the shipped settings asset was read successfully first. If the asset is missing or malformed, the saved values are skipped. The next save then overwrites the saved file with just the one new key. Saving also truncates the file in place, so a write that fails or is interrupted leaves an unreadable file, and every saved value is gone on the next start. Saved settings, including the first-launch marker, should survive both cases.

`initialize` clears both tables and points `sSavedSettingsFile` at the saved settings file in the app's files directory. It then runs a single try block. That block parses the shipped asset into `sSettings` and, only if that succeeded, parses the saved file into `sSavedSettings`. Any exception lands in one catch that logs "Unable to read the settings". After the try, `sSavedSettings` is laid over `sSettings` and the class is marked initialized.

Because both reads share one try, a failure in the first stops the second. If the asset cannot be opened, or its JSON does not parse, `sSavedSettings` stays empty even though the saved file is intact on disk. The app then runs with neither the shipped values nor the ones saved by earlier runs. The second loss is the worse one, because it does not stay in memory.

`set` puts the key into both tables and then serialises the whole of `sSavedSettings` over the saved file. After a failed load, that table holds only the key just set, so the first `set` after such a start replaces every earlier saved value with that one key. The first-launch bookkeeping shows this directly. It decides "first launch" from `first_launch` being absent and then stores the current time under that key. For example, the saved file holds `{"first_launch":1700000000000,"random_slowdown_max_ms":250}` and the asset is missing. Today `first_launch` reads as null, the session counts as a first launch, and the file is rewritten as `{"first_launch":<now>}`, so the slowdown value is gone for good. With independent loading, both saved values are found, `first_launch` keeps its old timestamp, and nothing is dropped.

The write itself is the other half of the problem. `new FileOutputStream(sSavedSettingsFile)` truncates the file before a single byte of the new content is written. If the process dies in between, or the write fails partway (for example on a full disk), the file is left empty or holds half a JSON object. At the next start `new JSONObject("")` throws. Because of the shared try, that again leaves `sSavedSettings` empty, and the next `set` completes the loss. So one interrupted save turns into losing all saved settings, including the first-launch marker.

For loading, I give the asset and the saved file separate failure handling. The asset keeps its own try and its existing message. The saved settings are read by a helper that always returns a table, empty if the file is absent or unreadable, and logs "Unable to read the saved settings" when parsing fails. A broken asset then no longer hides good saved values, and a broken saved file no longer hides good shipped values. The overlay order stays as before: shipped first, saved on top.

For saving, I write the JSON to a temporary file next to the saved file, sync it to storage through its file descriptor, and then rename it over the saved file. On Android's file systems a rename within one directory replaces the target in a single step. The saved file is therefore always either the previous complete version or the new complete version, never a truncated one. If anything fails, the temporary file is deleted and the exception goes back to `set`, which logs it with the same "Unable to save the setting" message as today. A failed `renameTo` is turned into an `IOException`, which needs a new import, so that it reaches that same path instead of passing silently.

The code suggests another approach: keep writing in place but catch the parse error at start-up and fall back to an empty table. That only hides the symptom, because the data is already gone by the time the parse fails. Keeping a backup copy would work too. It means two files to reconcile, though, and temp-then-rename gives the same guarantee with one stored file. The stored format and file name stay unchanged, so data written by earlier runs is read exactly as before.

A temporary file can be left behind if the process dies after writing it but before the rename. At start-up the saved-settings reader deletes such a leftover and reads only the real file, which still holds the last complete save. I do not try to promote the leftover. It may be complete or cut short, and telling the two apart reliably is not worth it for a value that `set` will write again anyway.

If the saved file exists but cannot be parsed, a later `set` still replaces it with the current in-memory table. Nothing readable is lost by that. Keeping a corrupt file around would not help any caller, so I leave that behaviour as it is.

Calling `set` before `initialize` currently throws a `NullPointerException` from `new FileOutputStream(null)`, which the catch in `set` logs. The new code derives the temporary file's path from `sSavedSettingsFile`, which throws the same exception type at the same point, and it is logged the same way. That case does not change, and I am not adding a guard for it.

Callers see no API change. `get`, the typed getters, `set` and `isInitialized` keep their signatures and results, and `set` still updates memory even when the write fails. The visible differences are that saved values are now present after a bad asset, that the saved file is never left truncated, and that a failure to read the saved file now gets its own log message. The class comment gains a sentence saying that one source failing leaves the other in effect.

For the internals, a small `readJson` helper wraps `toHashtable(new JSONObject(read(in)))` so both loaders share it. The temporary file's name comes from the saved file's path plus a suffix constant. The write is its own method so that `set` stays about updating the tables.

Tests should pin down several cases. With the asset absent under Robolectric and a saved file holding two keys, `initialize` followed by `get` returns both. A following `set` of a third key leaves all three in the file. A saved file that is empty logs an error and yields only the shipped values. A stray temporary file present at `initialize` is removed and does not affect the result. After a successful `set`, no temporary file remains and the saved file parses back to the same table.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -19,8 +20,8 @@
 
 /**
  * bfglib's settings: those shipped in assets ({@link #SETTINGS_ASSET}), overlaid by those set at
- * run time, which are kept in the app's files across runs. JSON objects are read as
- * {@code Hashtable<String, Object>}.
+ * run time, which are kept in the app's files across runs. Either source failing to load leaves
+ * the other in effect. JSON objects are read as {@code Hashtable<String, Object>}.
  */
 public class bfgSettings
 {
@@ -28,6 +29,7 @@
 
     private static final String SETTINGS_ASSET = "bfg_settings.json";
     private static final String SAVED_SETTINGS_FILE = "bfg_saved_settings.json";
+    private static final String SAVED_SETTINGS_TEMP_SUFFIX = ".tmp";
 
     private static final Hashtable<String, Object> sSettings = new Hashtable<>();
     private static final Hashtable<String, Object> sSavedSettings = new Hashtable<>();
@@ -44,16 +46,13 @@
         sSavedSettingsFile = new File(context.getFilesDir(), SAVED_SETTINGS_FILE);
         try
         {
-            sSettings.putAll(toHashtable(new JSONObject(read(context.getAssets().open(SETTINGS_ASSET)))));
-            if (sSavedSettingsFile.exists())
-            {
-                sSavedSettings.putAll(toHashtable(new JSONObject(read(new FileInputStream(sSavedSettingsFile)))));
-            }
+            sSettings.putAll(readJson(context.getAssets().open(SETTINGS_ASSET)));
         }
         catch (Exception ex)
         {
             bfgLog.e(TAG, "Unable to read the settings", ex);
         }
+        sSavedSettings.putAll(readSavedSettings());
         sSettings.putAll(sSavedSettings);
         sIsInitialized = true;
     }
@@ -70,9 +69,9 @@
     {
         sSettings.put(key, value);
         sSavedSettings.put(key, value);
-        try (FileOutputStream out = new FileOutputStream(sSavedSettingsFile))
-        {
-            out.write(new JSONObject(sSavedSettings).toString().getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            writeSavedSettings();
         }
         catch (Exception ex)
         {
@@ -108,6 +107,69 @@
     {
         Object value = get(key);
         return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads the settings saved by earlier runs, or none if there are none or they cannot be read.
+     * A temporary file left by a save that did not complete is discarded; the saved settings file
+     * still holds the last complete save.
+     */
+    private static Hashtable<String, Object> readSavedSettings()
+    {
+        File tempFile = getSavedSettingsTempFile();
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
+        if (!sSavedSettingsFile.exists())
+        {
+            return new Hashtable<>();
+        }
+        try
+        {
+            return readJson(new FileInputStream(sSavedSettingsFile));
+        }
+        catch (Exception ex)
+        {
+            bfgLog.e(TAG, "Unable to read the saved settings", ex);
+            return new Hashtable<>();
+        }
+    }
+
+    /**
+     * Writes the saved settings to a temporary file first and only then moves it over the saved
+     * settings file, so that a failed or interrupted write never leaves that file truncated.
+     */
+    private static void writeSavedSettings() throws Exception
+    {
+        File tempFile = getSavedSettingsTempFile();
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(tempFile))
+            {
+                out.write(new JSONObject(sSavedSettings).toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(sSavedSettingsFile))
+            {
+                throw new IOException("Unable to replace " + sSavedSettingsFile);
+            }
+        }
+        catch (Exception ex)
+        {
+            tempFile.delete();
+            throw ex;
+        }
+    }
+
+    private static File getSavedSettingsTempFile()
+    {
+        return new File(sSavedSettingsFile.getPath() + SAVED_SETTINGS_TEMP_SUFFIX);
+    }
+
+    private static Hashtable<String, Object> readJson(InputStream in) throws Exception
+    {
+        return toHashtable(new JSONObject(read(in)));
     }
 
     private static String read(InputStream in) throws Exception
